On a ship's board list, tapping the delete view of a post immediately sends a deletion request to the server. That view sits inside an item that otherwise opens the post, so a slip of the finger is enough to ask for a post's deletion, and the owner gets no chance to back out.

Please ask the owner to confirm first. The request should go out only after they agree; declining or closing the question should send nothing. Tapping elsewhere on a post should keep opening it as it does now.

The tap handler looks up the tapped post with boardList.get( position ) and compares the view id with R.id.txtReqeustDelete. When they match, it calls callRetrofit.board with "delete_request", an empty string and the post's board_id straight away. Nothing stands between the touch and the call. The other branch opens a screen depending on the post type, so two very different outcomes are separated only by where in the item the finger lands. That is the gap: the one action with a consequence on the server is also the easiest to trigger by mistake.

I want a question with two answers. The platform's AlertDialog does this directly: a message, a positive button that sends the request and a negative button that only closes. The project has its own alert, reached through showAlert with a DialogListener, and reusing it would be tempting. But I would have to know how DlgData reports which button was pressed and whether that alert offers a second button at all, and both still have to be checked. Guessing there could turn a cancel into a delete, so the platform dialog is the safer choice. The cost is that it probably looks a little different from the app's own alerts.

The question goes into a private method, confirmDeleteRequest, which takes the NetworkData of the post rather than its position. This matters because time now passes between the tap and the request. If a new list replaces boardList while the question is open, the same position could point at another post, or at none. Holding on to the object that was tapped means the confirmed board_id is always the one the owner touched.

Take a post whose board_id is 481. Today one tap on its delete view calls board with "delete_request", "" and 481 at once. With the confirmation, the same tap sends nothing and opens the question; pressing 확인 then makes exactly that call with the same three arguments, while pressing 취소 makes no call. Now take a LIFE post tapped anywhere else: the id comparison fails, the else branch runs as before, and no question appears.

A quick double tap needs thought. Two taps delivered close together could each open a dialog, and agreeing to both would send the request twice. I therefore keep the dialog in a field, deleteDialog, and return early when it is already showing. Once it has been closed by either button, by the back key or by a touch outside, isShowing is false and the next tap asks afresh. That guard does not stop an owner who deliberately asks twice for the same post, one question after the other; that is possible today as well and is a separate matter.

The dialog also has to follow the life of the view. onDestroyView already drops binding and unregisters from EventBus, and an open dialog would otherwise be left behind when the activity goes away, which Android reports as a leaked window. Dismissing it there and clearing the field covers that. Dismissing does not run the positive listener, so leaving the screen counts as not agreeing. After a rotation the question is gone and the owner has to tap delete again, which I accept: losing the question is harmless, whereas sending without consent is not.

The parent detail screen holds more than one of these fragments, one set to "TALK" and one to "LIFE", and drives them through setBoardType and dataUpdate. Neither method needs to change, and because the field belongs to the instance, each board tracks its own question. The description at the top of the file says that a tap on the delete view sends the request, and the comment in the handler says the same, so both have to be reworded.

A test should pin down that a delete tap alone makes no call on callRetrofit, that the positive button makes one call with the tapped post's board_id even if boardList has been replaced meanwhile, and that the negative button makes none. It is also worth checking that two taps in a row leave a single dialog, that destroying the view with the question open closes it without a request, and that a tap outside the delete view still opens the matching screen.

@@ -1,13 +1,16 @@
 /*
  * Lists board posts for the signed-in owner's first ship, filtered by the board type given through
  * setBoardType. dataUpdate sends the request, and onNetworkEnd stores the list from result 53 and
- * lets uiRefresh show either the list or an empty message. Tapping an item either sends a delete
- * request, when the tap is on the delete view, or opens a screen chosen by the post's type. Result
+ * lets uiRefresh show either the list or an empty message. Tapping an item either asks for
+ * confirmation and then sends a delete request, when the tap is on the delete view, or opens a
+ * screen chosen by the post's type. Result
  * 212 shows the server's error message in an alert. The parent detail screen calls dataUpdate when
  * this fragment's tab is selected.
  */
 package com.dalvario.smartfishing_master.view.screen.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private ShipBoardAdapter shipBoardAdapter;
 
     /**
+     * The latest delete confirmation, open or already closed. Null until the first tap on a delete
+     * view and again after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Only requests made after this call use the new type; the current list is not reloaded.
      */
     public void setBoardType( String boardType ){
@@ -81,9 +90,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; dismissing it sends no request.
+        if( deleteDialog != null ){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         binding = null;
         if( EventBus.getDefault().isRegistered(this) )
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the owner before sending the delete request for the given post. The post itself is kept
+     * rather than its position, because boardList may be replaced while the dialog is open.
+     */
+    private void confirmDeleteRequest( final NetworkData boardData ){
+        // A quick second tap must not stack another dialog on the open one.
+        if( deleteDialog != null && deleteDialog.isShowing() )
+            return;
+
+        deleteDialog = new AlertDialog.Builder( getContext() )
+                .setMessage( "이 게시글의 삭제를 요청하시겠습니까?" )
+                .setPositiveButton( "확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRetrofit.board("delete_request", "", boardData.board_id);
+                    }
+                } )
+                .setNegativeButton( "취소", null )
+                .show();
     }
 
     @Override
@@ -97,9 +132,9 @@
                 // adapter.
                 NetworkData boardData = boardList.get( position );
                 if( v.getId() == R.id.txtReqeustDelete ){
-                    // A tap on the delete view sends a delete request for the post's board_id, and
-                    // its result arrives as code 212.
-                    callRetrofit.board("delete_request", "", boardData.board_id);
+                    // A tap on the delete view only asks for confirmation. The request goes out
+                    // once the owner agrees, and its result arrives as code 212.
+                    confirmDeleteRequest( boardData );
                 } else {
                     // REVIEW, LIFE and TALK posts open different screens (27, 2 and 4); a post of
                     // any other type does nothing when tapped.
